When a user links goods, nothing records the choice. After confirming, every row looks the same, so the user cannot tell which goods is linked. Tapping the same cover again and confirming sends the same resource to the callback a second time. Also, only the small cover image reacts to taps; tapping the rest of the row does nothing.

The list should remember the linked goods and mark its row. It should refuse to link the same goods twice, and it should let the whole row open the confirmation. The screen using this list should also be able to preset or clear the linked goods.

Today each row binds a `BaiChuangHuiGoods` and puts a click listener on `coverView` that opens an AppCompat alert dialog. On "确认" the listener builds a `RelResourceBeanLocal` of type "商品", serializes it with `JsonUtils.toJson` and passes it to `callback.onSuccess`, then shows the toast "已选择商品资源". Nothing else happens. The adapter keeps no record of what was chosen, and the dialog's own comment says that confirming the same goods twice sends two identical JSON strings. The row itself is wired to `VH.onClick`, which is empty, so the comment there says only the cover opens the confirmation.

The cause of both gaps is the same: the adapter has no notion of a current selection. Each tap is handled in isolation inside an anonymous listener created in `onBind`. So there is nothing to compare against when the user taps again and nothing to draw a marker from. The layout also has a `llGoodsSeclect` container that is looked up in the view holder but never used. That suggests a selected state was always meant to exist.

I want the adapter to hold the id of the linked goods. I store it as a `String` built with `String.valueOf(hot.getGoodsId())`. I don't have the declared type of `getGoodsId` in front of me. It could be a number or a string, and `String.valueOf` gives a stable comparison key either way without guessing. A `null` value means nothing is linked, which is the state right after construction. So the constructor the fragment already uses, `new VirtualGoodsSelectAdapter(layoutConfig2, callback)`, keeps its current behaviour until the user confirms something.

The confirmation dialog currently lives inside the anonymous cover listener. Now two triggers need it, the cover and the row. So I move the dialog building into a private method on the view holder, `confirmSelect`, which takes the goods. The cover listener calls it with the bound `hot`. `VH.onClick`, which already receives row taps because `onBind` calls `itemView.setOnClickListener(this)`, calls it with the goods the holder was last bound to. For that the holder keeps a `current` field, set at the top of `onBind`. I considered adding a second anonymous listener on `itemView` instead. But the holder already implements `View.OnClickListener` and registers itself, so filling in the empty `onClick` is the smaller and more natural route. The cover keeps its own listener, so a tap on the cover is handled once, not twice. The child consumes the click and the row's listener does not fire.

Inside `confirmSelect` the order of checks matters. The `ClickUtil.isFastClick()` guard stays first, exactly as before, so rapid taps on either the cover or the row are still dropped. Next comes the new check. If the goods is already the linked one, the method shows the toast "该商品已关联" and returns without opening the dialog. This is what stops the duplicate callback. Refusing before the dialog is friendlier than opening the dialog and then ignoring the confirm. Otherwise the dialog is built exactly as today: same theme `R.style.Theme_AppCompat_Light_Dialog_Alert` from androidx.appcompat.R, same title, same message with the name in angle brackets, same buttons. It is still made non-cancelable after `show()`.

The positive button keeps its existing order: build the bean, serialize, call `callback.onSuccess(json)`, then show "已选择商品资源". Only after that does it record the new selection and refresh the list. That way the receiver still gets the JSON before the toast, as the current comment promises, and the marker appears after the choice is handed off. The resource image field still gets the full `#`-joined `getGoodsTitleimgurl()`, not the trimmed cover, so the JSON content does not change at all.

For the refresh I call `VirtualGoodsSelectAdapter.this.notifyDataSetChanged()`. The adapter is created with a vlayout `LayoutHelper`, so `VirtualAdapter` is probably a `DelegateAdapter.Adapter` and therefore a RecyclerView adapter that has this method. That still has to be checked against the base class. I qualify the call with the outer class because the anonymous dialog listener sits inside the view holder. A full refresh is simplest here. Moving the mark touches two rows, the old one and the new one, and the adapter does not track positions of goods. The list of candidate goods is probably short, so the cost is negligible.

For the marker on the row I use two signals. `llGoodsSeclect.setSelected(selected)` lets a state-list background in the layout react if one exists, and costs nothing if it does not. The visible part is the title: a selected row shows "【已关联】" in front of the goods name, and other rows show the bare name as before. I chose the title text over a colour or background change. That works without adding resources, and it does not overwrite whatever background the layout already defines. Because recycled holders are rebound, both the selected flag and the title are set on every bind. The mark therefore never sticks to a reused row.

The fragment also needs a way to show an existing link, for example when the user returns to the screen, and a way to clear it. So the adapter gets a public `setSelectedGoodsId(String)` that stores the id and refreshes, plus `getSelectedGoodsId()`. Passing `null` clears the mark and makes every goods linkable again. These are additions only. Nothing the fragment calls today changes signature.

Two examples. Take a goods with id 42, name "A" and title image "x.jpg#y.jpg". Today the row shows "A". Confirming once sends JSON with resId 42 and resImage "x.jpg#y.jpg" and shows the toast. Confirming again sends the same JSON a second time, and the row never changes. With the new logic, the first confirmation sends the same JSON and toast, then the title becomes "【已关联】A". A later tap on the cover or the row shows "该商品已关联", and no dialog or callback follows. Now tap a different goods, id 7 named "B", and confirm. The callback gets B's JSON, B's row gains the prefix and A's row goes back to "A". Switching therefore still notifies the caller each time, and only repeats are suppressed.

A tap on the row outside the cover today does nothing. After the change it opens the same confirmation as the cover, subject to the same fast-click guard and the same already-linked check. The `current` field is set before anything else in `onBind`, so `onClick` always refers to the goods the row is showing. The null check on `current` only covers the theoretical case of a click before the first bind.

Several comments become false and need mending. The file header must say that the row opens the dialog too, and that confirming marks the goods. The dialog comment about sending two identical JSON strings must now say that a repeat is refused before the dialog. The comment before `itemView.setOnClickListener(this)` must stop saying that only the cover opens the confirmation. The comment describing `VH.onClick` must match its new body.

A test should pin down the following. A fresh adapter has a `null` selection. Confirming goods 42 invokes the callback once and sets the selection to "42". A second attempt on 42 invokes no callback. Confirming 7 afterwards invokes the callback again and moves the selection. Binding a row whose id equals the selection shows the prefixed title and a selected container, while other rows show the plain name. `setSelectedGoodsId(null)` clears the mark. The JSON passed to the callback must be byte-for-byte what it is today for the same goods.

@@ -1,8 +1,10 @@
 /*
  * Lets the user link a goods item as a resource. Rows show the cover, title and unit price.
- * Tapping the cover opens a non-cancelable confirm dialog. Confirming builds a
+ * Tapping the cover or anywhere on the row opens a non-cancelable confirm dialog. Confirming builds a
  * RelResourceBeanLocal of type "商品", serializes it to JSON and hands it to the HzsResultCallback
- * given at construction, then shows a toast. The bare R in this file is androidx.appcompat.R, used
+ * given at construction, then shows a toast and marks that goods as the linked one. The linked row
+ * shows "【已关联】" before its title, and tapping it again only shows a toast instead of linking the
+ * same goods twice. The bare R in this file is androidx.appcompat.R, used
  * for the dialog theme, so the app's own resources are written as com.nk.milihui.R.
  */
 package com.nk.milihui.HAdapter;
@@ -37,9 +39,31 @@
      */
     private final HzsResultCallback callback;
 
+    /**
+     * Id of the goods most recently linked, as a string, or null while nothing is linked.
+     */
+    private String selectedGoodsId;
+
     public VirtualGoodsSelectAdapter( LayoutHelper layoutHelper, HzsResultCallback callback) {
         super(layoutHelper);
         this.callback = callback;
+    }
+
+    /**
+     * Marks the goods with this id as linked, for example to restore an earlier choice. Null clears
+     * the mark so every goods can be linked again.
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        this.selectedGoodsId = goodsId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGoodsId() {
+        return selectedGoodsId;
+    }
+
+    private boolean isSelected(BaiChuangHuiGoods goods) {
+        return selectedGoodsId != null && selectedGoodsId.equals(String.valueOf(goods.getGoodsId()));
     }
 
     @Override
@@ -60,6 +84,8 @@
         FrameLayout fl_play;
         TextView titleView;
         TextView goodsPrice;
+        // The goods this holder was last bound to, used by row taps.
+        BaiChuangHuiGoods current;
         public VH(View itemView) {
             super(itemView);
             ctx = itemView.getContext();
@@ -70,12 +96,17 @@
             goodsPrice = itemView.findViewById(com.nk.milihui.R.id.goods_price);
         }
 
+        // A tap anywhere on the row asks for the same confirmation as a tap on the cover.
         @Override
         public void onClick(View v) {
+            if (current != null) {
+                confirmSelect(current);
+            }
         }
 
         @Override
         public void onBind(BaiChuangHuiGoods hot) {
+            current = hot;
             String goodsImage = hot.getGoodsTitleimgurl();
             // The cover uses the part before the first '#': "x.jpg#y.jpg" gives "x.jpg". The title
             // image must be non-null.
@@ -85,55 +116,69 @@
             }
             coverView.setSrc(goodsImage);
             fl_play.setVisibility(View.GONE);
-            titleView.setText(hot.getGoodsName());
+            // The linked goods is marked on the container and by a prefix on its title. Both are
+            // set on every bind so recycled rows never keep an old mark.
+            boolean selected = isSelected(hot);
+            llGoodsSeclect.setSelected(selected);
+            titleView.setText(selected ? "【已关联】" + hot.getGoodsName() : hot.getGoodsName());
             // Shows the price after the "单价：" label, with no unit appended.
             goodsPrice.setText("单价：" + hot.getGoodsNowprice());
             // Asks for confirmation, then hands the goods as a linked resource to the callback
             coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // Themed with AppCompat's light alert style from androidx.appcompat.R. The
-                    // message wraps the goods name in angle brackets.
-                    Dialog alertDialog = new AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setTitle("确认消息")
-                            .setMessage("确认关联" + "<" + hot.getGoodsName() + ">" + "吗？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The image field gets the full '#'-joined string, not the
-                                    // trimmed cover, so the receiver sees all images.
-                                    RelResourceBeanLocal resourceLocal = new RelResourceBeanLocal();
-                                    resourceLocal.setResType("商品");
-                                    resourceLocal.setResContent(hot.getGoodsName());
-                                    resourceLocal.setResImage(hot.getGoodsTitleimgurl());
-                                    resourceLocal.setResId(hot.getGoodsId());
-                                    String json = JsonUtils.toJson(resourceLocal);
-                                    // The callback fires before the toast, and it fires once per
-                                    // confirmation. Confirming the same goods twice sends two
-                                    // identical JSON strings.
-                                    callback.onSuccess(json);
-                                    ToastUtils.showSafeToast(ctx, "已选择商品资源");
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                // Does nothing beyond the default AlertDialog behavior of
-                                // dismissing on a button press.
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
-                    // Set after show. From then on, back presses and outside touches do not close
-                    // the dialog, so the user must pick one of the two buttons.
-                    alertDialog.setCancelable(false);
+                    confirmSelect(hot);
                 }
             });
-            // Taps elsewhere on the row go to VH.onClick, so only the cover opens the
-            // confirmation.
+            // Taps elsewhere on the row go to VH.onClick, which opens the same confirmation.
             itemView.setOnClickListener(this);
+        }
+
+        private void confirmSelect(final BaiChuangHuiGoods hot) {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            // The linked goods is refused before any dialog, so the callback never receives the
+            // same goods twice in a row.
+            if (isSelected(hot)) {
+                ToastUtils.showSafeToast(ctx, "该商品已关联");
+                return;
+            }
+            // Themed with AppCompat's light alert style from androidx.appcompat.R. The
+            // message wraps the goods name in angle brackets.
+            Dialog alertDialog = new AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setTitle("确认消息")
+                    .setMessage("确认关联" + "<" + hot.getGoodsName() + ">" + "吗？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The image field gets the full '#'-joined string, not the
+                            // trimmed cover, so the receiver sees all images.
+                            RelResourceBeanLocal resourceLocal = new RelResourceBeanLocal();
+                            resourceLocal.setResType("商品");
+                            resourceLocal.setResContent(hot.getGoodsName());
+                            resourceLocal.setResImage(hot.getGoodsTitleimgurl());
+                            resourceLocal.setResId(hot.getGoodsId());
+                            String json = JsonUtils.toJson(resourceLocal);
+                            // The callback fires before the toast. Afterwards the goods is
+                            // marked as linked and the list redraws the marks.
+                            callback.onSuccess(json);
+                            ToastUtils.showSafeToast(ctx, "已选择商品资源");
+                            selectedGoodsId = String.valueOf(hot.getGoodsId());
+                            VirtualGoodsSelectAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // Does nothing beyond the default AlertDialog behavior of
+                        // dismissing on a button press.
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+            // Set after show. From then on, back presses and outside touches do not close
+            // the dialog, so the user must pick one of the two buttons.
+            alertDialog.setCancelable(false);
         }
 
     }
